The monument test only checks that three entities appear with an elder guardian last. It never checks where they are. A start that spawns its guardians at wrong coordinates, such as outside the monument or at a position that ignores the facing, would still pass. The test should also require every guardian the start spawns to stand inside the start's bounding box.

Today `build` records the size of `w.field_72996_f` before generating, then asserts that exactly three entries were added and that the one at `n + 2` is an `EntityElderGuardian`. That pins down the count and the type of the last entity and nothing else. The guardian placement code is the part most likely to get offsets wrong. If it spawned an entity in world coordinates that ignore the facing, or forgot to add the box origin, every existing assertion would still hold. The block checks only look at ids and metadata in the volume. The NBT check only compares the box array.

The box is already at hand. The test compares `s.func_75071_a().func_143047_a()` against the reloaded "BB" tag, which means that array is the start's min and max corners in the order x, y, z, then x, y, z. I read it once more and check each of the three new entities against it, axis by axis. Entities sit at double positions, probably at block centres, while the box bounds are inclusive block coordinates. So the right test per axis is `pos >= min && pos < max + 1`. For example, with a maximum x of `bb[3]`, an entity at `bb[3] + 0.5` passes, while one at `bb[3] + 1` fails. A plain `<= max` would reject a legitimate entity standing in the last block column.

I considered a tighter check: that each guardian stands in water, block id 9, at its floored position. It is tempting because the test already probes id 9 for the facing. But I do not know that every spawn cell is water rather than another monument block, so I would be guessing. Being inside the box is a property the start has to satisfy whatever its internal layout, so it is the sound assertion to add. I keep the count and `instanceof` checks exactly as they are. The new loop walks the same indices `n` to `n + 2`, so it runs after those checks have confirmed that the indices exist.

The list is probably a raw `List`, so each element needs a cast to `net.minecraft.entity.Entity`, which means a new import. The position fields are `field_70165_t`, `field_70163_u` and `field_70161_v`. I put them in a small array so one assertion covers all three axes. The message names the entity index, the axis, the position, the bounds and the chunk, so a failure in the second or a later `build(cx)` call in the facing loop is easy to trace. The header comment describes what the test expects of the entities, so I extend it to say they must lie inside the box.

Because `build` runs once for chunk 0 and again for every fourth chunk until the facing changes, the new check covers at least two different facings. That is where an offset that ignores facing would show up. Nothing about the return value or the facing loop changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a monument start at chunk (cx, 0) in a fresh World and checks that it is complete: there
  * is no air in the checked volume and all marker blocks are present. It also expects three new
- * entities with an EntityElderGuardian last, the box surviving an NBT round trip, and block id 9
+ * entities with an EntityElderGuardian last, all standing inside the start's bounding box, the
+ * box surviving an NBT round trip, and block id 9
  * at a spot set by the facing. The test builds starts 4 chunks apart until one faces differently
  * from chunk 0.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
@@ -51,6 +53,16 @@
         assertEquals(15, seen);
         assertEquals(n + 3, w.field_72996_f.size());
         assertTrue(w.field_72996_f.get(n + 2) instanceof EntityElderGuardian);
+        // Box bounds are inclusive block coordinates ordered min x, y, z then max x, y, z; an
+        // entity standing in block column m has a position in [m, m + 1).
+        int[] bb = s.func_75071_a().func_143047_a();
+        for (int i = n; i < n + 3; i++) {
+            Entity e = (Entity) w.field_72996_f.get(i);
+            double[] pos = { e.field_70165_t, e.field_70163_u, e.field_70161_v };
+            for (int a = 0; a < 3; a++)
+                assertTrue("entity " + i + " axis " + a + " at " + pos[a] + " outside " + bb[a] + ".." + bb[a + 3]
+                    + " for chunk " + cx, pos[a] >= bb[a] && pos[a] < bb[a + 3] + 1);
+        }
         NBTTagCompound b = ((StructureComponent) MapGenStructureIO.func_143035_a(s.func_143021_a(cx, 0), w).func_75073_b().get(0)).func_143010_b();
         assertArrayEquals(s.func_75071_a().func_143047_a(), b.func_74759_k("BB"));
         // Facing f places id 9 at (x0 + p[f], 41, p[f + 2] − 21), so f 0 gives (x0 + 28, 41, −17);
